After a call to aiScriptGenerate, a screen only learns which scene was asked for. It gets the same signal whether a script was kept, the server sent none or the request failed, and it is never told which role was meant. Let screens tell these cases apart per role and scene, so they can offer a retry or explain a missing script. Existing observers must keep receiving what they get now.

aiScriptGenerate has three endings and one signal. If the answer carries content, it is handed to AiScriptManager.saveGenerated and the scene type is posted. If the answer or its content is null, the save is skipped and the same scene type is posted. If the request fails, the error lambda ignores what it is given and posts the scene type once more. An observer of aiScriptGenerateResult therefore knows that a request is over, but not how it went. errorState is no help, since this path deliberately leaves it alone. The role id is missing from the signal too, which matters if a screen asks for the same scene for two roles.

I want to keep aiScriptGenerateResult as it is: a plain String, posted once at the end of each request. HaremViewModel is shared by more than one activity, and whoever waits for that scene type should not have to change. Changing its type would break such observers, and posting only on success would probably leave a waiting screen hanging. Sending failures to errorState is also tempting, but it would make a quiet path start raising errors, and it would still not cover the case where the server answers without a script.

So I add a second LiveData beside it, aiScriptOutcomeResult, holding the role id, the scene type and a status of SAVED, EMPTY or FAILED. A Boolean would be smaller, but it would merge an empty answer with a failure, and those deserve different reactions: a retry makes sense after the second and perhaps not after the first. I set the outcome before the scene type, so an existing observer of aiScriptGenerateResult can read the matching outcome at that moment without observing both.

Take aiId "12" and sceneType "greet". Today an answer with content "Hello" saves the text under 12 and posts "greet"; null content posts "greet"; a failure posts "greet". With the new lines those three posts are unchanged, but they are preceded by outcomes for "12" and "greet" with SAVED, EMPTY and FAILED respectively. An empty string is not null, so it is still passed to saveGenerated and counts as SAVED; I keep to the rule the save itself follows. A non-numeric id such as "r12" is still saved under 0, while the outcome carries "r12" as the caller passed it, so the screen can match it to its own request.

A test should drive the three endings and check the status, role and scene of each, that saveGenerated is called only when content is present, and that the scene type is still posted once per request. It should also read the outcome from inside an observer of aiScriptGenerateResult, to pin down the order. One limit remains: LiveData keeps only the latest value, so a screen that is inactive while several requests finish sees just the last outcome, as already happens with the scene type.

@@ -25,6 +25,19 @@
  */
 class HaremViewModel : BaseViewModel() {
 
+    /**
+     * SAVED: a script came back and was handed to AiScriptManager. EMPTY: the server answered
+     * without a script. FAILED: the request ended in its error path.
+     */
+    enum class AiScriptStatus { SAVED, EMPTY, FAILED }
+
+    /** The end of one aiScriptGenerate request; aiId and sceneType are as the caller passed them. */
+    data class AiScriptOutcome(
+        val aiId: String,
+        val sceneType: String,
+        val status: AiScriptStatus
+    )
+
     private val contentRepository by lazy { ContentRepository() }
     /**
      * Used only by chatTts; every other request here goes to contentRepository.
@@ -125,20 +138,32 @@
      * AiScriptManager.saveGenerated; [aiScriptGenerateResult] then gets the scene, with or without a script.
      */
     val aiScriptGenerateResult = MutableLiveData<String>()
+    /**
+     * How the latest aiScriptGenerate request ended, and for which role and scene. It is set just
+     * before aiScriptGenerateResult, so an observer of that one can already read it.
+     */
+    val aiScriptOutcomeResult = MutableLiveData<AiScriptOutcome>()
     /**
      * A null answer or null content skips the save but still posts the scene. aiId is parsed as an
      * Int, so a non-numeric id such as "r12" is saved under 0. On failure errorState is not
      * touched, but the scene is still posted, so the observer hears once about every request.
+     * aiScriptOutcomeResult tells these cases apart.
      */
     fun aiScriptGenerate(aiId: String, sceneType: String) {
         launchRequest(
             data = {
-                contentRepository.aiScriptGenerate(aiId, sceneType)?.content?.let {
+                val content = contentRepository.aiScriptGenerate(aiId, sceneType)?.content
+                content?.let {
                     AiScriptManager.saveGenerated(aiId.toIntOrNull() ?: 0, sceneType, it)
                 }
+                val status = if (content != null) AiScriptStatus.SAVED else AiScriptStatus.EMPTY
+                aiScriptOutcomeResult.value = AiScriptOutcome(aiId, sceneType, status)
                 aiScriptGenerateResult.value = sceneType
             },
-            error = { aiScriptGenerateResult.value = sceneType }
+            error = {
+                aiScriptOutcomeResult.value = AiScriptOutcome(aiId, sceneType, AiScriptStatus.FAILED)
+                aiScriptGenerateResult.value = sceneType
+            }
         )
     }
 
